Skin smoothing gets weaker as the view gets larger. The blur reaches a fixed number of pixels, so on a 1080- or 1440-wide view it covers a much smaller share of a face than on a 720-wide one at the same strength. Make the same smooth strength look about equally strong on large views, within a sensible limit, and leave views up to 720 on the short side unchanged.

The filter samples a 5x5 grid whose spacing comes from uStep, and for any non-zero size bindTexture sets that to exactly one texel: 1 / mWidth and 1 / mHeight. By the shader's own description the samples sit two texels apart and reach four texels each way. That reach is constant in pixels, so it shrinks relative to the picture as the view grows. The strength only controls how much of the blurred colour is mixed in, so turning it up cannot win the lost reach back.

I want the step to grow with the view. The cheapest place is the value bindTexture already uploads: if uStep carries more than one texel, the whole grid widens and the shader source stays as it is. A larger grid would also extend the reach, but it would add texture reads per pixel on exactly the views that already have the most pixels. A setting for callers is another possibility, but the renderers only pass strengths and sizes to the group, and each would have to work out the same factor itself. The filter already has its size, so it can do this alone.

The factor is the short side divided by 720, held between 1 and 2. I take the short side so that rotating the view does not change the look, and apply one factor to both axes so the grid stays square in pixels. The lower bound keeps every view up to 720 on its short side at the step it has now. The upper bound is there because the sample count is fixed: the further apart the samples are, the more likely the gaps between them show as a pattern. Two is a judgement about where to stop, and is worth checking by eye on a real large screen.

For a 1440x2560 view, the horizontal step today is 1/1440, so the outermost sample is 4/1440 of the width away, half the share it covers at 720. With the factor at 2 the step becomes 2/1440, which equals 1/720, and the reach matches. A 1080x1920 view gets 1.5, so 1.5/1080, again 1/720. A 2160-wide portrait view would ask for 3 and is held at 2, so it still smooths over a somewhat smaller share than a 720 one, but twice what it does now. A 720x1280 view gets 1 and uploads the same numbers as before.

A zero size must still send 0 for that axis, so the existing checks stay around each division; the factor itself comes out as 1 there and cannot cause trouble. The comments that promise a one-texel step stop being true and need rewording along with the code. A test should pin the uploaded uStep for 720x1280, 1080x1920, a size past the limit, a landscape size and a zero size, probably through a stand-in for the GL calls, since the value goes straight to glUniform2f.

@@ -3,8 +3,8 @@
  * and keeps the last smooth and bright strengths so every filter, whenever it is built, gets the
  * same values. setBeautyParams stores the raw 0..100 values and pushes them into each SmoothFilter
  * already built, while initFilterById hands them to new ones. SmoothFilter clamps and scales them
- * to 0..1 and uploads them as uniforms each time its texture is bound, together with a one-texel
- * step taken from its size.
+ * to 0..1 and uploads them as uniforms each time its texture is bound, together with a sampling
+ * step taken from its size: one texel on small views, up to two on large ones.
  */
 package com.elnenor.gl.filter.beauty;
 
@@ -73,8 +73,19 @@
     /** Edge-preserving blur mixed in by the smooth strength, then a brightening curve. */
     private static class SmoothFilter extends DefaultFilter {
         /**
-         * Samples a 5x5 grid around the pixel, two texels apart, so it reaches four texels each
-         * way. Each sample weighs 1 minus four times its RGB distance from the centre, floored at
+         * Short side, in pixels, up to which a step is one texel. Above it the step grows in
+         * proportion, so the blur keeps covering the same share of the picture.
+         */
+        private static final float REFERENCE_SHORT_SIDE = 720f;
+        /**
+         * Largest step in texels. The number of samples is fixed, so spreading them further would
+         * risk the gaps between them showing as a pattern.
+         */
+        private static final float MAX_STEP_TEXELS = 2f;
+        /**
+         * Samples a 5x5 grid around the pixel, two steps apart, so it reaches four steps each
+         * way; stepTexels() gives the length of a step.
+         * Each sample weighs 1 minus four times its RGB distance from the centre, floored at
          * 0, so neighbours differing by 0.25 or more add nothing and edges stay sharp. The centre
          * counts twice, once before the loop and once at (0,0). The brightening curve maps 0 to 0
          * and 1 to 1; with uBright 1, a value of 0.5 becomes log(3.5)/log(6), about 0.70.
@@ -138,12 +149,20 @@
             brightLoc = GLES20.glGetUniformLocation(mProgramHandle, "uBright");
         }
 
+        /** Step length for the current size: 1 up to 720 on the short side, 1.5 at 1080, at most 2. */
+        private float stepTexels() {
+            float scale = Math.min(mWidth, mHeight) / REFERENCE_SHORT_SIDE;
+            return Math.max(1f, Math.min(MAX_STEP_TEXELS, scale));
+        }
+
         @Override
         protected void bindTexture(int textureId) {
             super.bindTexture(textureId);
-            // One texel in texture coordinates, e.g. 1/720 for a 720-wide view; a zero size sends
-            // 0 so the loop samples only the centre instead of dividing by zero.
-            GLES20.glUniform2f(stepLoc, mWidth > 0 ? 1f / mWidth : 0f, mHeight > 0 ? 1f / mHeight : 0f);
+            // The step in texture coordinates, e.g. 1/720 across a 720x1280 view and 2/1440 across
+            // a 1440x2560 one; a zero size sends 0 so the loop samples only the centre instead of
+            // dividing by zero.
+            float texels = stepTexels();
+            GLES20.glUniform2f(stepLoc, mWidth > 0 ? texels / mWidth : 0f, mHeight > 0 ? texels / mHeight : 0f);
             GLES20.glUniform1f(smoothLoc, smooth);
             // With whiten false the shader sees 0, its step() picks the smoothed colour, and the
             // brightening curve is never used.
